The mutual-love row only works when it is filled exactly once, in a fixed order. Every setData call appends cells, so refreshing the row duplicates it, and the "more" state never resets. A count above five with fewer than four users reads past the end of the list. A null entry leaves the row short, and a long list with a small count makes it wider than five cells. setCount after setData has no effect. The row should always show the latest count and list as one row of five cells, gaps included. Refreshing must be safe, and lookups for replaced cells should be dropped.

Today setData does the whole job in one pass and assumes it runs once on an empty view, right after setCount. It starts from size = pInfos.size(). When mCount is above EXPAND_MIN_SIZE it forces size to EXPAND_MIN_SIZE - 1 and sets mIsShowMore to true. It then builds a shared LayoutParams and loops i from 0 to size, inflating a cell for each non-null entry. Finally it adds either the more cell or EXPAND_MIN_SIZE - size blank cells. Nothing is removed beforehand, and the javadoc on setData says plainly that each call appends to the existing children.

That design breaks in several ways that follow straight from these lines. First, a second setData call, for example after the list is reloaded, adds a second set of cells after the first. With a count of 3 and two users, one call gives two user cells and three blanks. A second identical call doubles that to ten children in a horizontal row meant for five.

Second, mIsShowMore is only ever set to true, so a view that once showed the more cell keeps showing it even after the count drops. Third, when the count is above five, size becomes four no matter how long the list is. With a count of 8 and a list of two users, the loop calls pInfos.get(2) and throws IndexOutOfBoundsException.

Fourth, a null entry is skipped without a cell, but the padding is counted from size, so the row ends up one cell short. Fifth, with a count of five or less, size is the list size. A count of 0 with seven users gives seven cells, and the padding loop runs zero times because EXPAND_MIN_SIZE - size is negative. Finally, setCount only stores the number, so calling it after setData changes nothing on screen.

The cure is to treat the row as a pure function of the latest count and list and rebuild it whenever either input changes. I keep a copy of the last non-empty list in a new field, mInfos. setData copies the list into it and calls a private method that lays the row out from scratch. setCount stores the count and, if data is already present, calls the same method. The copy matters because the caller may reuse or mutate its list, and setCount must rebuild from what was last shown. Null or empty input still leaves the view unchanged, as the javadoc promises, so that contract stays.

The rebuild starts by dropping every cell with removeAllViews. It then recomputes mIsShowMore from the current count, so the flag can go back to false. From that it derives the number of slots for users: four when the more cell is shown, five otherwise.

The loop walks the list with a separate counter of cells actually added. It stops when the slots are full or the list runs out, so a short list is never read past its end. A null entry is skipped and the next entry takes its slot. Blank cells then fill from that counter up to the slot count, and the more cell, if any, comes last.

The layout for a count above five therefore changes slightly. Previously a short list crashed. Now a count of 8 with two users gives two user cells, two blank cells and the more cell, so the more cell stays in the fifth position. With four or more users it is exactly as before: four users and the more cell.

The shared, mutated LayoutParams made margins depend on loop history. With a single user, params.leftMargin was never set, so the blank cells after it had no gap. With two or more users the blanks inherited the 3dp gap. I replace the shared object with a small helper that builds fresh params from the width and the cell's position. Every cell but the first gets 3dp, and the more cell then overrides that with 2dp as before.

I keep the width formula and its comment as they are, only storing the result in a local. The one visible side effect of this cleanup is that blanks after a single user now get the same 3dp gap as everywhere else. That is intended, and it falls within the consistency the task asks for.

The name lookups need care once cells can be replaced. Each cell starts an Observable on the io scheduler, and its onNext sets the name and click handler on that cell. Without cancellation, a rebuild leaves lookups running for views that are no longer in the row. They still do the DAO work and then touch detached views.

subscribe already returns a Subscription, so I collect these in a list, mNameSubscriptions, and unsubscribe them all at the start of every rebuild. The OnSubscribe already checks isUnsubscribed before emitting, and observeOn will not deliver after unsubscription, so a dropped lookup simply goes quiet. I use a plain ArrayList of Subscription and not a composite container. That avoids relying on a method like clear that may not exist in the RxJava version in use, and it needs only rx.Subscription and java.util.ArrayList as new imports. The list never holds more than the few cells on screen.

I consider moving the cell construction into a separate method. However, the body that inflates a user cell, shows the new tip, sets the tag, loads the avatar and runs the lookup is correct as it stands. Keeping it inline at the same nesting leaves it untouched apart from wrapping the Observable chain in mNameSubscriptions.add(...) and adding the view with the new params. The tag still holds the entry's index in the list, not the cell position, because the click path passes the UserInfo itself, and that index keeps its meaning for any other reader of the tag. The behaviour that a cell becomes clickable only after a non-empty name arrives is left as it is, since the task does not ask to change it.

For the existing use in the test code, the picture is unchanged. setCount(7) comes first while mInfos is null, so nothing is laid out. setData with four or more users then yields four user cells and the more cell. The second view never calls setCount and gets one user, so the count is 0, slots are five, and it gets one user cell and four blanks, now spaced at 3dp.

The header comment and the comment on mIsShowMore describe append-only behaviour and a required call order. Both become false, so I rewrite them. I also rewrite the comments inside setData about the count-of-8 example and about null entries being counted from size.

A test should pin down several things. Calling setData twice leaves exactly five children. A count of 8 with two users gives five children, the last being the more cell, and does not throw. A null entry among three users still yields five cells. A count of 0 with seven users yields five user cells and nothing else. Lowering the count from 7 to 3 after setData removes the more cell.

@@ -1,10 +1,13 @@
 /*
- * Lays out one horizontal row of up to five cells for mutually liked users, each with an avatar, a
- * name fetched off the main thread and a "new" marker. setCount must be called before setData,
- * because the total count, not the list size, decides the layout. A count above five gives four
- * users plus a "more" cell; otherwise every listed user is shown, padded with blank cells. Taps on
- * a user cell or on the more cell go to OnMutualLoveItemClickListener, which is read at click
- * time, so it may be set before or after setData.
+ * Lays out one horizontal row of five cells for mutually liked users, each with an avatar, a
+ * name fetched off the main thread and a "new" marker. The total count, not the list size, decides
+ * the layout, and setCount and setData may be called in either order and repeatedly: each call
+ * rebuilds the row from the latest count and list, replacing the cells shown before and dropping
+ * name lookups still pending for them. A count above five gives up to four users plus a "more"
+ * cell; otherwise up to five users are shown. Null entries are skipped without leaving a gap, and
+ * blank cells pad the row when too few users remain. Taps on a user cell or on the more cell go to
+ * OnMutualLoveItemClickListener, which is read at click time, so it may be set before or after
+ * setData.
  */
 package com.nd.photomeet.widget;
 
@@ -29,11 +32,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.OrgException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +51,17 @@
     private int mCount;
     private OnMutualLoveItemClickListener mOnMutualLoveItemClickListener;
     /**
-     * Once set by setData, it stays true for later setData calls on the same view.
+     * Recomputed from the current count each time the row is rebuilt.
      */
     private boolean mIsShowMore;
+    /**
+     * Copy of the last non-empty list passed to setData, kept so that setCount can rebuild the row.
+     */
+    private List<UserInfo> mInfos;
+    /**
+     * Name lookups started for the cells currently shown; they are dropped when the row is rebuilt.
+     */
+    private final List<Subscription> mNameSubscriptions = new ArrayList<Subscription>();
 
     public MutualLoveView(Context context) {
         super(context);
@@ -73,41 +86,46 @@
         mOnMutualLoveItemClickListener = pOnMutualLoveItemClickListener;
     }
 
+    /**
+     * Rebuilds the row at once when data has already been set; otherwise the count is used by the
+     * next setData call.
+     */
     public void setCount(int pCount) {
         mCount = pCount;
-    }
-
-    /**
-     * Null or empty input leaves the view unchanged. Views are only added, never removed, so each
-     * call appends to the existing children.
+        if (mInfos != null)
+            layoutCells();
+    }
+
+    /**
+     * Null or empty input leaves the view unchanged. Otherwise the list is copied and the row is
+     * rebuilt from it, replacing any cells added by earlier calls.
      */
     public void setData(List<UserInfo> pInfos) {
         if (pInfos == null || pInfos.isEmpty())
             return;
-        int size = pInfos.size();
-
-        // With a count of 8, size becomes 4 and the fifth cell is left for the more view; the loop
-        // then reads the first four list entries. A count of exactly 5 keeps every listed user.
-        if (EXPAND_MIN_SIZE < mCount) {
-            size = EXPAND_MIN_SIZE - 1;
-            mIsShowMore=true;
-        }
-
-        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START;
+        mInfos = new ArrayList<UserInfo>(pInfos);
+        layoutCells();
+    }
+
+    private void layoutCells() {
+        cancelNameLookups();
+        removeAllViews();
+
+        // With a count of 8, four cells hold users and the fifth is left for the more view. A count
+        // of exactly 5 or less leaves all five cells for users.
+        mIsShowMore = EXPAND_MIN_SIZE < mCount;
+        int slots = mIsShowMore ? EXPAND_MIN_SIZE - 1 : EXPAND_MIN_SIZE;
+
         // Each cell gets a fifth of the width left after subtracting 12dp and the horizontal
         // padding on both sides. For example, a 1080px screen with 12dp = 36px and 48px padding
         // gives (1080 - 36 - 96) / 5 = 189 by integer division.
-        params.width = (EntUiUtil.getScreenWidth(getContext()) - EntUiUtil.dip2px(getContext(), 12) - (getResources().getDimensionPixelSize(R.dimen.photomeet_activity_horizontal_padding) * 2)) / 5;
-        for (int i = 0; i < size; i++) {
-            final UserInfo userInfo = pInfos.get(i);
-            // params is shared and changed in place, so the 3dp gap set from the second cell on
-            // also applies to later cells. Each addView gets its own copy, so later changes to
-            // params do not move views already added.
-            if (i != 0)
-                params.leftMargin = EntUiUtil.dip2px(getContext(), 3);
-            // A null entry is skipped and gets no cell, but the blank padding below still counts
-            // from size.
+        int width = (EntUiUtil.getScreenWidth(getContext()) - EntUiUtil.dip2px(getContext(), 12) - (getResources().getDimensionPixelSize(R.dimen.photomeet_activity_horizontal_padding) * 2)) / 5;
+        // cell counts the cells added so far, so null entries leave no gap and a short list is
+        // never read past its end.
+        int cell = 0;
+        for (int i = 0; i < mInfos.size() && cell < slots; i++) {
+            final UserInfo userInfo = mInfos.get(i);
+            // A null entry is skipped and gets no cell; the next entry takes its place.
             if (userInfo != null) {
                 final View view = LayoutInflater.from(getContext()).inflate(R.layout.photomeet_item_mutual_love, this, false);
                 ImageView userImage = (ImageView) view.findViewById(R.id.iv_item_mutual_love_head);
@@ -118,8 +136,9 @@
                 view.setTag(i);
                 ImageUtil.getInstance().displayAvatar(userInfo.getmUid(), userImage);
                 // The name lookup runs on the io scheduler and its result is delivered on the main
-                // thread, where the cell's views are touched.
-                Observable.create(new Observable.OnSubscribe<String>() {
+                // thread, where the cell's views are touched. Its subscription is kept so that a
+                // rebuild can drop it before it reaches a cell that is no longer shown.
+                mNameSubscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> pSubscriber) {
                         try {
@@ -172,9 +191,22 @@
                                     });
                                 }
                             }
-                        });
-                addView(view, new LinearLayout.LayoutParams(params));
+                        }));
+                addView(view, cellParams(width, cell));
+                cell++;
             }
+        }
+
+        // Blank cells fill the slots left over when too few users remain.
+        for (; cell < slots; cell++) {
+            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
+                        .photomeet_item_mutual_love_more,
+                    this, false);
+            // Reuses the more layout but blanks its text and drawables, and sets no click
+            // handler, so the padding cell shows nothing and does nothing when tapped.
+            view.setText("             ");
+            view.setCompoundDrawables(null, null, null, null);
+            addView(view, cellParams(width, cell));
         }
 
         if (mIsShowMore) {
@@ -188,19 +220,33 @@
                 }
             });
             // The more cell uses a 2dp gap instead of 3dp.
+            LayoutParams params = cellParams(width, cell);
             params.leftMargin = EntUiUtil.dip2px(getContext(), 2);
-            addView(view, new LinearLayout.LayoutParams(params));
-        } else
-            for (int i = 0; i < (EXPAND_MIN_SIZE - size); i++) {
-                TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout
-                            .photomeet_item_mutual_love_more,
-                        this, false);
-                // Reuses the more layout but blanks its text and drawables, and sets no click
-                // handler, so the padding cell shows nothing and does nothing when tapped.
-                view.setText("             ");
-                view.setCompoundDrawables(null, null, null, null);
-                addView(view, new LinearLayout.LayoutParams(params));
-            }
+            addView(view, params);
+        }
+    }
+
+    /**
+     * Builds fresh params for one cell: the given width, and a 3dp gap before every cell but the
+     * first.
+     */
+    private LayoutParams cellParams(int pWidth, int pPosition) {
+        LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.START;
+        params.width = pWidth;
+        if (pPosition != 0)
+            params.leftMargin = EntUiUtil.dip2px(getContext(), 3);
+        return params;
+    }
+
+    /**
+     * Drops the name lookups of the cells currently shown, so none of them touches a replaced cell.
+     */
+    private void cancelNameLookups() {
+        for (Subscription subscription : mNameSubscriptions) {
+            subscription.unsubscribe();
+        }
+        mNameSubscriptions.clear();
     }
 
 
